On the photo compression preview screen, the loading spinner and hint follow only the original image. They disappear once that image is ready, even if the compressed preview is still being made. If the image fails to load, they stay up for good. If making the preview fails, the user sees nothing at all.

The loading views should stay until both steps have ended, whether in success or failure. When either step has failed, the screen should show this visibly and let the user start the failed step again by tapping the picture, without leaving the screen.

The screen starts two asynchronous jobs: Glide loads the source image into previewImage, and showCompressedPreview asks the compression interface for a compressed preview. Only the first job has any effect on the loading views. onResourceReady sets loadingProgress and loadingHint to View.GONE, and nothing else in the callbacks touches them. The views therefore say "the source image is here", while a user will read them as "the screen has finished".

The other outcomes are handled worse. onLoadFailed just returns false, and its own comment admits that the loading views stay visible, so a missing file looks like a slow one. On the compression side, onComplete and onError both post a block with an empty body to the UI thread. onError writes a debug log with the error code, which helps a developer but not the person looking at the screen.

Take one concrete run: the image loads and compression then calls onError with errorCode 3. Today the views go to GONE when the image arrives, 3 goes into the debug log, and the posted block does nothing. The user sees a normal picture with no sign that the preview failed. With the new behaviour the image step is DONE and the preview step is FAILED. The spinner goes away, a retry icon appears over the picture, and a tap starts showCompressedPreview again.

Now the opposite run: Glide fails on the path and compression completes. Today the spinner and hint remain until the user leaves. Under the new rules they stay only while the compression request is still running. Once it completes, nothing is running and the image step is FAILED, so the views go to GONE and the retry icon appears. A tap then reloads only the image, because the preview step is DONE.

The root cause is that the screen has no record of how far each step has got; it only has a side effect in one callback. I could patch each callback with its own visibility calls, but each would then need to know about the other step, and the order of arrival would matter. I prefer one small state per step, RUNNING, DONE or FAILED, and a single renderLoadState that derives the views from both. Callbacks then only record what happened, and the order in which they arrive stops mattering.

Retrying needs each step to be startable by itself, so the Glide part and the compression part of proceed become two private functions, loadSourceImage and startCompressedPreview. proceed calls them in the same order as today. Each one marks its step RUNNING and renders before it starts any work. This order matters because a callback could arrive before the starting call returns, for example when Glide already has the image in memory. If RUNNING were set afterwards, it would overwrite the real result and leave the spinner up forever.

For the same reason both states begin as RUNNING when the activity is created. If the image load fails immediately, while the compression request has not been made yet, the screen still counts as loading. It does not flash a failure and then return to the spinner.

The compression callbacks need a little more care than the Glide ones. I do not know whether the interface can call onComplete after onError for the same request, and a batch-style callback probably could. If it did, a plain assignment would turn FAILED into DONE and hide the failure. A late callback from an earlier request could likewise end a newer one. So each request takes an attempt number, and endPreviewAttempt accepts a result only if the number is the latest and the step is still RUNNING. With attempt 1 failed and attempt 2 running, an onComplete from attempt 1 is ignored, because 1 is not 2.

The blocks posted to the UI thread are empty today, so it is harmless if they run after the activity is gone. Once they render, they reach for binding, and the base class may well have dropped it by then. renderLoadState therefore returns at once when isDestroyed is true. The check belongs there rather than in each callback, because all state changes that draw anything pass through that function.

Showing the failure is the awkward part, since this change stays in the activity and adds no layout or string resources. A toast would need a message and would vanish before the user decided what to do. Glide's error drawable would cover the image failure, but not the compression failure, where the picture is already on screen. A platform icon in the overlay of previewImage works for both cases and leaves the loaded picture in place. I use ic_menu_rotate from the platform. Its contrast on very light or very dark photos should be checked on a device.

An overlay drawable is not laid out automatically, so it needs explicit bounds. With a preview 1080 wide and an icon 96 wide, left is (1080 - 96) / 2 = 492 and right is 588, which is centred. If the failure arrives before the first layout, the width is 0, and left would be -48. A layout change listener on the preview recomputes the bounds whenever the view is laid out, so the icon ends up in the right place in that case too, and also after any later resize.

The tap listener is attached only when nothing is running and at least one step has failed. In every other state it is removed and isClickable is set back to false, because setOnClickListener makes a view clickable even when it is passed null. Without that, the picture would react to touches and be announced as clickable while a tap does nothing. Removing it during a run also means that a double tap cannot queue two compression requests.

One difference will be noticed even when all goes well: the spinner and hint now last until compression ends, not just until the image appears. That is intended, since this screen exists for the compressed preview. It does rely on the interface always finishing with onComplete or onError, which is presumably its contract but should be confirmed, along with whether showCompressedPreview may be called again after an error. The debug log, the empty onProgress and the false return values to Glide all stay as they are, so Glide still puts the drawable into the view itself. The comments that describe empty handlers and a spinner that never goes away have to be rewritten.

A test should pin down the combinations rather than single callbacks. With the image ready and compression still running, both loading views are visible and the preview is not clickable. After onComplete they are GONE and there is no icon. After onError they are GONE, and a tap calls showCompressedPreview once more without reloading the image. When both steps fail, one tap restarts both. Finally, an onComplete that follows onError for the same request must leave the retry available, and a callback delivered after the activity is destroyed must not touch the views.

@@ -2,8 +2,9 @@
  * Shows one image before compression and asks the compression interface for a compressed preview
  * of it. proceed reads the ImageInfo from the launching intent, gets IPhotoCompress from the
  * MobileSmart instance, and fills the title, description and size text. It then loads the image
- * into the preview view with Glide and starts showCompressedPreview. The Glide listener hides the
- * loading views once the image is ready. imageInfo and photoCompress stay null until proceed runs,
+ * into the preview view with Glide and starts showCompressedPreview. The loading views stay until
+ * both steps have ended. If a step failed, a retry icon is drawn over the preview view and a tap
+ * starts that step again. imageInfo and photoCompress stay null until proceed runs,
  * and onDestroy posts a message to the main looper and releases the compression interface before
  * the superclass teardown.
  */
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -71,6 +73,23 @@
      * ran.
      */
     var photoCompress: IPhotoCompress? = null
+
+    private enum class LoadState { RUNNING, DONE, FAILED }
+
+    /**
+     * Both steps count as running from the start, so an image failure that arrives before the
+     * compressed preview is requested does not end the loading display early.
+     */
+    private var imageState = LoadState.RUNNING
+    private var previewState = LoadState.RUNNING
+
+    /** Number of the latest compressed preview request; results of older ones are ignored. */
+    private var previewAttempt = 0
+
+    private val retryIcon: Drawable? by lazy {
+        AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_rotate)
+    }
+
     override fun getPageType(): String {
         return StringDecoder.decode("", "")
     }
@@ -104,6 +123,17 @@
         binding!!.titleText.setText(getString(R.string.nr, StringDecoder.decode("", "")))
         binding!!.descText.setText(StringDecoder.decode("", ""))
         binding!!.sizeText.setText(getString(R.string.ns, FormatUtils.formatTrashSize(imageInfo!!.mSize)))
+        // The retry icon lives in the view's overlay, which does no layout of its own.
+        binding!!.previewImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerRetryIcon() }
+        loadSourceImage()
+        startCompressedPreview()
+    }
+
+    /** Loads the uncompressed image into the preview view; also used to retry after a failure. */
+    private fun loadSourceImage() {
+        // Set before the load starts, because Glide may call the listener before into returns.
+        imageState = LoadState.RUNNING
+        renderLoadState()
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result in the disk
         // cache. centerCrop fills the view and crops the overflow.
         val requestBuilder = Glide.with(this).load(imageInfo!!.mPath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
@@ -115,10 +145,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The spinner and hint are hidden only on success. Returning false lets Glide go
-                // on and set the drawable into the target itself.
-                binding!!.loadingProgress.setVisibility(View.GONE)
-                binding!!.loadingHint.setVisibility(View.GONE)
+                // Returning false lets Glide go on and set the drawable into the target itself.
+                imageState = LoadState.DONE
+                renderLoadState()
                 return false
             }
 
@@ -128,8 +157,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves the failure to Glide's normal handling, and the loading
-                // views stay visible.
+                // Returning false leaves the failure to Glide's normal handling.
+                imageState = LoadState.FAILED
+                renderLoadState()
                 return false
             }
         }
@@ -137,14 +167,20 @@
         requestBuilder.listener(listener)
         // into starts the load and replaces any earlier request on the same view.
         requestBuilder.into(binding!!.previewImage)
-
-        // Both the onComplete and onError handlers post empty work to the UI thread, and
-        // onProgress does nothing. Only onError leaves a trace, a debug log with the error code
-        // appended.
+    }
+
+    /** Requests the compressed preview; also used to retry after a failure. */
+    private fun startCompressedPreview() {
+        val attempt = ++previewAttempt
+        previewState = LoadState.RUNNING
+        renderLoadState()
+        // Both the onComplete and onError handlers record the result on the UI thread, and
+        // onProgress does nothing. onError also writes a debug log with the error code appended.
         photoCompress!!.showCompressedPreview(object : IPhotoCompressBase.CompressCallback<ImageInfo> {
             @SuppressLint("")
             override fun onComplete(completeResultInfo: IPhotoCompressBase.CompleteResultInfo<ImageInfo>) {
                 ThreadUtils.runOnUiThread({
+                    endPreviewAttempt(attempt, LoadState.DONE)
                 })
             }
 
@@ -154,9 +190,65 @@
             override fun onError(e: Exception, errorCode: Int) {
                 Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorCode)
                 ThreadUtils.runOnUiThread({
+                    endPreviewAttempt(attempt, LoadState.FAILED)
                 })
             }
         }, imageInfo, 0)
+    }
+
+    /**
+     * Only the first result of the latest attempt counts, so an onComplete that follows onError
+     * does not hide the failure.
+     */
+    private fun endPreviewAttempt(attempt: Int, state: LoadState) {
+        if (attempt != previewAttempt || previewState != LoadState.RUNNING) {
+            return
+        }
+        previewState = state
+        renderLoadState()
+    }
+
+    /** Derives the loading views, the retry icon and the tap handling from both step states. */
+    private fun renderLoadState() {
+        // Compression results are posted and may arrive after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        val running = imageState == LoadState.RUNNING || previewState == LoadState.RUNNING
+        val failed = !running && (imageState == LoadState.FAILED || previewState == LoadState.FAILED)
+        val loadingVisibility = if (running) View.VISIBLE else View.GONE
+        binding!!.loadingProgress.setVisibility(loadingVisibility)
+        binding!!.loadingHint.setVisibility(loadingVisibility)
+
+        val preview = binding!!.previewImage
+        preview.setOnClickListener(if (failed) View.OnClickListener { retryFailedSteps() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        preview.isClickable = failed
+        retryIcon?.let { icon ->
+            if (failed) {
+                centerRetryIcon()
+                preview.overlay.add(icon)
+            } else {
+                preview.overlay.remove(icon)
+            }
+        }
+    }
+
+    private fun retryFailedSteps() {
+        if (imageState == LoadState.FAILED) {
+            loadSourceImage()
+        }
+        if (previewState == LoadState.FAILED) {
+            startCompressedPreview()
+        }
+    }
+
+    private fun centerRetryIcon() {
+        val icon = retryIcon ?: return
+        val preview = binding?.previewImage ?: return
+        val left = (preview.width - icon.intrinsicWidth) / 2
+        val top = (preview.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
     }
 
     override fun onDestroy() {
